When a settings load fails, the settings state can only go back to "not loading". That state is identical to one where nothing was ever attempted, so the screen has no way to tell the viewer what went wrong. The settings state should be able to carry a failure message alongside the content already on the page. Starting a new load should clear the message, and the viewer should be able to dismiss it. While a confirmation dialog is open, the notice should wait. The message should count in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The model describes the settings screen at one moment, and its fields run from the loading flag to the provider logo. None of them can say that a load was attempted and failed. The only thing in the model that tells whether a load is running is isLoading, and false means the same whether the load succeeded, failed or never began.

The callers make the gap concrete. The settings page loader marks the start of a load with copy(viewState, true, null, 126) and in another branch returns with copy(viewState, false, null, 126). I infer that the second call is probably the failure path, because it brings no new content and no logo. The screen itself branches on state.isLoading and otherwise draws the title, card and list, so after a failure the viewer probably sees the old page again without a word.

Take a model with isLoading false, pageTitle "Settings", no dialog and no logo. Loading it with mask 126 and true gives the same content with isLoading true. Ending that load with mask 126 and false gives a model equal to the first one in every field. Whatever the loader knows about the failure has nowhere to go, and comparing the model from before the load with the one after it would not even show that anything happened.

What I want is one more piece of state, loadFailure, holding the message to show or null when there is none. I considered a plain boolean, but the screen would then have to find its wording somewhere else, and that wording depends on what the loader learned. I also considered storing the exception. Exceptions normally compare by identity, so two identical failures would give unequal states, and an immutable screen model is a poor place to keep a stack trace. A string compares by value and is what the screen finally draws.

Another route is to reuse the existing dialog and report failures as a CtaModel. That needs no new field, but it overwrites whatever confirmation the viewer is in the middle of answering, and it mixes a question that needs a decision with a notice that does not. Keeping the two apart lets the model hold both at once.

A failure and a running load contradict each other, so I want that combination to be impossible rather than merely avoided by convention. The simplest place for the rule is the constructor that assigns the fields: if the loading flag is true, it stores null for the failure whatever it was given. Every path that builds a model ends there, so copy, the public constructors and the new transitions all obey it without repeating the check.

The public constructor taking a logo keeps its signature and delegates to the full one with a null failure. The full constructor is private. That way a failed state is reached only through a method whose name says so, and a freshly mapped page never starts out with a stale failure. The subscription page mapper builds its model through the mask constructor with seven arguments, and an eight-argument private constructor cannot compete with that call.

The copy method is the part that would go wrong quietly. If its last line went on calling the public constructor, every copy would lose the message, including the one with mask 63 that only swaps in a logo. So it passes settingsModel.loadFailure on. I do not add a mask bit for it: existing callers pass 126 and 63, neither of which has a bit 128, and giving a clear bit the usual meaning would make those calls drop the message. Carrying it over by default and letting the loading rule clear it gives the right result for both masks without touching a caller.

Entering the failed state is withLoadFailure(message). It sets isLoading to false and keeps the title, list, card, sign-out item, dialog and logo, so the page the viewer already had stays usable behind the notice. With the model above and the message "No connection", the result has isLoading false and loadFailure "No connection", and it is no longer equal to the model from before the load. A further copy with mask 126 and true gives isLoading true and loadFailure null, which is what a retry should look like. A null message is rejected with the same Intrinsics check that copy uses for its title and list, since null already means that there is no failure.

Dismissing is withoutLoadFailure(). When there is nothing to dismiss it returns the same instance, so a stray second press does not build a new state. Otherwise it keeps everything but the message. The dialog needs a little more thought: a load may fail while the viewer is confirming something, and a notice popping up over the question is confusing. The model is the one place that knows both facts, so isLoadFailureVisible() answers true only when there is a message and no confirmationDialog. The message stays stored meanwhile, so it turns visible as soon as the dialog is gone.

Equality has to include the message, otherwise a failed model equals its healthy twin and the comparison problem from before comes straight back. At present equals ends by comparing mvpdProviderLogoModel; the message becomes one more comparison after it. The hash gets one more step of the same 31 fold, with null counting as 0. Hash values therefore differ from today's even for models without a failure, which is harmless for an in-memory screen state as long as nobody stores them. The printed form now ends with the logo and a closing bracket; it will end with loadFailure after the logo, printed as null when there is none.

The comments need care too. The class comment speaks of seven fields, which stops being true. The copy comment says that mask 126 replaces only isLoading, and that needs the qualification that a copy which is loading also drops the failure. The mask constructor goes through the public one and so gets a null failure without any change of its own.

A test should pin down the transitions more than the accessors. It should fail a loading model and check that the content fields are the same references, copy the failed model with mask 63 and see the message survive, copy it with mask 126 and true and see it cleared, and dismiss twice and get the same instance back the second time. It should also check that a failed model with a dialog reports the notice as not visible, and that models differing only in the message are unequal. The loader and the screen still have to start using the new state before viewers see anything; until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * An immutable state holder for the settings screen: loading flag, page title, settings list,
- * subscription card, sign-out item, confirmation dialog and provider logo. A second constructor
- * fills in defaults from a bit mask, and copy builds a changed instance the same way. equals,
- * hashCode and toString cover all seven fields.
+ * subscription card, sign-out item, confirmation dialog, provider logo and the message of a failed
+ * load. A second constructor fills in defaults from a bit mask, and copy builds a changed instance
+ * the same way. withLoadFailure and withoutLoadFailure enter and leave the failed state. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.settings4;
 
@@ -28,10 +29,23 @@
     public final ImageSource mvpdProviderLogoModel;
 
     /**
+     * The message of the last load if it failed, or null. Always null while isLoading is true.
+     */
+    public final String loadFailure;
+
+    /**
      * pageTitle and settingsItems are not checked here, yet hashCode dereferences both, so they
      * must be non-null.
      */
     public SettingsModel(boolean z, String pageTitle, AmcnListOtt settingsItems, OttSubscriptionCard ottSubscriptionCard, SignOutItem signOut, CtaModel ctaModel, ImageSource imageSource) {
+        this(z, pageTitle, settingsItems, ottSubscriptionCard, signOut, ctaModel, imageSource, null);
+    }
+
+    /**
+     * Every other constructor ends here. A model that is loading cannot have failed yet, so
+     * loadFailure is dropped when z is true.
+     */
+    private SettingsModel(boolean z, String pageTitle, AmcnListOtt settingsItems, OttSubscriptionCard ottSubscriptionCard, SignOutItem signOut, CtaModel ctaModel, ImageSource imageSource, String loadFailure) {
         this.isLoading = z;
         this.pageTitle = pageTitle;
         this.settingsItems = settingsItems;
@@ -39,6 +53,7 @@
         this.signOut = signOut;
         this.confirmationDialog = ctaModel;
         this.mvpdProviderLogoModel = imageSource;
+        this.loadFailure = z ? null : loadFailure;
     }
 
     /**
@@ -55,7 +70,8 @@
      * through confirmationDialog that argument is always null, so only isLoading and the logo can
      * change. Bits 2 and 4 must be set, or the null pageTitle or settingsItems fails the check
      * below. For example, mask 126 (every bit but 1) replaces only isLoading with z, and mask 63
-     * replaces only the logo.
+     * replaces only the logo. The load failure has no mask bit: it is carried over as it stands,
+     * except that a copy which is loading has none, so mask 126 with z true also clears it.
      */
     public static SettingsModel copy(SettingsModel settingsModel, boolean z, ImageSource.Url logo, int i) {
         boolean z2 = (i & 1) != 0 ? settingsModel.isLoading : z;
@@ -68,7 +84,35 @@
         settingsModel.getClass();
         Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
         Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
-        return new SettingsModel(z2, pageTitle, settingsItems, subscriptionCard, signOut, confirmationDialog, logo2);
+        return new SettingsModel(z2, pageTitle, settingsItems, subscriptionCard, signOut, confirmationDialog, logo2, settingsModel.loadFailure);
+    }
+
+    /**
+     * Ends a load that failed. The result is not loading and carries the message, while the content
+     * already on the page stays as it is. The next copy that is loading clears the message again.
+     */
+    public final SettingsModel withLoadFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SettingsModel(false, this.pageTitle, this.settingsItems, this.subscriptionCard, this.signOut, this.confirmationDialog, this.mvpdProviderLogoModel, message);
+    }
+
+    /**
+     * Dismisses the load failure and keeps everything else. Returns this same instance when there
+     * is no failure to dismiss.
+     */
+    public final SettingsModel withoutLoadFailure() {
+        if (this.loadFailure == null) {
+            return this;
+        }
+        return new SettingsModel(this.isLoading, this.pageTitle, this.settingsItems, this.subscriptionCard, this.signOut, this.confirmationDialog, this.mvpdProviderLogoModel, null);
+    }
+
+    /**
+     * Whether the failure notice should be on screen now. It waits while a confirmation dialog is
+     * open, so that it does not cover a question the viewer is answering.
+     */
+    public final boolean isLoadFailureVisible() {
+        return this.loadFailure != null && this.confirmationDialog == null;
     }
 
     @Override
@@ -98,7 +142,10 @@
         if (!Intrinsics.areEqual(this.confirmationDialog, settingsModel.confirmationDialog)) {
             return false;
         }
-        return Intrinsics.areEqual(this.mvpdProviderLogoModel, settingsModel.mvpdProviderLogoModel);
+        if (!Intrinsics.areEqual(this.mvpdProviderLogoModel, settingsModel.mvpdProviderLogoModel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadFailure, settingsModel.loadFailure);
     }
 
     @Override
@@ -115,12 +162,14 @@
         CtaModel ctaModel = this.confirmationDialog;
         int iHashCode = (hashCode3 + (ctaModel == null ? 0 : ctaModel.hashCode())) * 31;
         ImageSource imageSourceUrl = this.mvpdProviderLogoModel;
-        return iHashCode + (imageSourceUrl != null ? imageSourceUrl.hashCode() : 0);
+        int hashCode4 = (iHashCode + (imageSourceUrl != null ? imageSourceUrl.hashCode() : 0)) * 31;
+        String failure = this.loadFailure;
+        return hashCode4 + (failure == null ? 0 : failure.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field by name, in constructor parameter order.
-        return "SettingsModel(isLoading=" + this.isLoading + ", pageTitle=" + this.pageTitle + ", settingsItems=" + this.settingsItems + ", subscriptionCard=" + this.subscriptionCard + ", signOut=" + this.signOut + ", confirmationDialog=" + this.confirmationDialog + ", mvpdProviderLogoModel=" + this.mvpdProviderLogoModel + ")";
+        return "SettingsModel(isLoading=" + this.isLoading + ", pageTitle=" + this.pageTitle + ", settingsItems=" + this.settingsItems + ", subscriptionCard=" + this.subscriptionCard + ", signOut=" + this.signOut + ", confirmationDialog=" + this.confirmationDialog + ", mvpdProviderLogoModel=" + this.mvpdProviderLogoModel + ", loadFailure=" + this.loadFailure + ")";
     }
 }
